The status lines the reducer prints while it works are hard to read in a task log. The group line ends in a bare type number, the over-limit line shows a raw ratio, the origin-check line does not say which site it concerns, and several lines have no time. Reword these lines so each names its site in words, says what is being handled and carries the current time. The line that opens refinement should also say how many URLs were kept. Job output records and the stream each message uses must stay unchanged. Anyone matching the old wording will notice.

A reducer in this job works through one site after another, and the lines it prints are the operator's only running commentary. Right now they read like notes the author left for himself. At the top of reduce, the KEY line concatenates the RefineKey, whose toString is the site, a comma and the integer type. For a site called alpha the operator sees KEY: alpha,0, then KEY: alpha,5, then KEY: alpha,10, if all three kinds of record exist. Nothing in the log explains those numbers, so reading it means opening the source to find the TYPE constants.

The other lines have different gaps. The over-limit message prints LIMIT, then MOD, then the site with no label. The message in RefineThread prints BYPASS_CHECK_ORIGINS and a boolean, with neither a time nor a site, although the thread has the site in its key field and uses upu right afterwards. The REFINE line names its site but has no time, while the KEY line does start with UrlLibrary.getCurTS(). Anyone working out how long a site has been in its current stage has to guess from neighbouring lines.

For the group line, the obvious move is to change toString on RefineKey so it spells out the type. I don't want that. That string is the compact form of the key, and it probably ends up in some of the job's output records as well as in the log, so changing it risks altering data that someone parses. A separate describe method beside it gives the log its own wording and leaves toString exactly as it is. Only the KEY line switches over to it.

Inside describe, a switch over the three existing constants picks pattern counts, refine counts or refine URLs, and the result is followed by the site. So alpha,0 becomes pattern counts of site alpha, and alpha,10 becomes refine URLs of site alpha. The default branch falls back to the number, for example type 7 records of site alpha. That case should not come up in normal running, but if a new constant is ever added and this method is forgotten, the line still tells the truth instead of picking a wrong name.

The over-limit message benefits most. Take a limit of 2000000 and a site alpha with SITE_REFINE_COUNT at 8000000. The present line reads EXCEEDING LIMIT=2000000; MOD=0.25; alpha. It never gives the count that caused the message, and MOD means nothing unless you know the code. The new line gives the time and then EXCEEDING LIMIT: site alpha has 8000000 refine URLs, over the limit of 2000000; keeping about 25.00% of them. With 3000000 URLs instead, the present line shows MOD=0.6666666666666666 and the new one says about 66.67%.

I format the percentage with four significant digits, not two fixed decimals. If somebody sets a small limit and meets a huge site, two decimals could print 0.00%, which reads as if nothing is kept. Significant digits avoid that. The word about matters too, because mod is a target ratio and the number of URLs actually kept need not match it exactly. The calculation of mod and the scaling loop after the message are left alone; the percentage is derived only for the text. String.format follows the default locale, so the decimal mark may be a comma on some machines, which is acceptable in a log line.

For the line in RefineThread I considered wording such as origin checks on or off, but the setting is phrased as a bypass and inverting it invites misreading. Printing the configuration key with its value, as in MERGE: site alpha with bypass.check.origins=true, lets an operator compare it directly with the command line. The outer class's BYPASS_CHECK_ORIGINS constant supplies the key, while the value is still read from URLPattern.BYPASS_CHECK_ORIGINS, so the line reports what was really assigned. The two share a name, so the qualifier on the second has to stay.

The REFINE line becomes a short sentence, and I add refineUrls.size() to it. That list is what buildPatterns receives a few lines later, so its size says how much work is about to start, and the two counts alone don't. With 500 counted URLs, a refine count of 0 and 120 URLs in the list, today's line is REFINE: alpha URLCOUNT=500 REFINECOUNT=0, which looks as if there is nothing to do. The new one reads REFINE: site alpha; 500 URLs counted, 0 refine URLs counted, 120 kept for building patterns.

Each message stays on the stream it uses now: the REFINE line on System.err, the other three on System.out. Mixing streams is untidy, but moving a message would make it vanish from wherever people currently look for it, and that is a separate decision. I also keep the leading labels KEY, REFINE and EXCEEDING LIMIT, so a loose search still finds them. A stricter match on LIMIT= or URLCOUNT= will stop working, as will any match on the old BYPASS_CHECK_ORIGINS text.

A test should pin describe for each of the three types and for an unknown one, and check that toString still gives alpha,10 for a key with that site and type. Beyond that, capturing the streams around a small reducer run would confirm that each status line carries a site, and that an over-limit site reports both its count and the percentage. The records written to the context should come out identical before and after, since only printed text changes.

@@ -113,6 +113,29 @@
         public String toString() {
             return site.toString() + "," + type;
         }
+
+        /**
+         * Words this key for the task logs. For example, site "alpha" with type 5 gives "refine
+         * counts of site alpha". toString keeps the compact form, which output records also carry.
+         */
+        String describe() {
+            String records;
+            switch (type) {
+            case TYPE_PATTERN_URL_COUNT:
+                records = "pattern counts";
+                break;
+            case TYPE_REFINE_URL_COUNT:
+                records = "refine counts";
+                break;
+            case TYPE_REFINE_URL:
+                records = "refine URLs";
+                break;
+            default:
+                records = "type " + type + " records";
+                break;
+            }
+            return records + " of site " + site;
+        }
     }
 
     /**
@@ -384,7 +407,9 @@
                 // This assigns a static field on URLPattern, so it applies to every URLPattern in
                 // the JVM, not only to this thread.
                 URLPattern.BYPASS_CHECK_ORIGINS = bypassCheckOrigins;
-                System.out.println("BYPASS_CHECK_ORIGINS "
+                // The setting is shown under the name used on the command line.
+                System.out.println(UrlLibrary.getCurTS() + " MERGE: site "
+                        + key + " with " + BYPASS_CHECK_ORIGINS + "="
                         + URLPattern.BYPASS_CHECK_ORIGINS);
                 // Writes one RESULT record for each root pattern. Newlines are replaced by the
                 // separator so that the whole tree fits on one output line. For example, "a\nb"
@@ -540,8 +565,13 @@
             double mod = 1.0;
             if (SITE_REFINE_COUNT > LIMIT) {
                 mod = (double) LIMIT / SITE_REFINE_COUNT;
-                System.out.println("EXCEEDING LIMIT=" + LIMIT + "; MOD=" + mod
-                        + "; " + SITE);
+                // Four significant digits keep a very small share from being shown as zero.
+                System.out.println(UrlLibrary.getCurTS()
+                        + " EXCEEDING LIMIT: site " + SITE + " has "
+                        + SITE_REFINE_COUNT
+                        + " refine URLs, over the limit of " + LIMIT
+                        + "; keeping about "
+                        + String.format("%.4g%%", mod * 100) + " of them");
                 for (UrlPatternUtility.PatternCount pc : UrlPatternUtility.patCountMap.values()) {
                     pc.count_exact = (long) (pc.count_exact * mod);
                     pc.count_not_exact = (long) (pc.count_not_exact * mod);
@@ -585,7 +615,8 @@
         protected void reduce(RefineKey key, Iterable<RefineVal> values,
                 Context context) throws IOException, InterruptedException {
             System.gc();
-            System.out.println(UrlLibrary.getCurTS() + " KEY: " + key);
+            System.out.println(UrlLibrary.getCurTS() + " KEY: "
+                    + key.describe());
             // A new site clears the totals and the shared patCountMap. Because of the key order,
             // the counts for this site are complete before its URL group is sampled.
             if (!SITE.equals(key.site)) {
@@ -613,9 +644,14 @@
                         context.write(key.site, new Text(url));
                     }
                 } else {
-                    System.err.println("REFINE: " + SITE + " URLCOUNT="
-                            + SITE_URL_COUNT + " REFINECOUNT="
-                            + SITE_REFINE_COUNT);
+                    // The kept number is the size of the list the patterns are built from, which
+                    // can differ from the refine count.
+                    System.err.println(UrlLibrary.getCurTS()
+                            + " REFINE: site " + SITE + "; "
+                            + SITE_URL_COUNT + " URLs counted, "
+                            + SITE_REFINE_COUNT + " refine URLs counted, "
+                            + refineUrls.size()
+                            + " kept for building patterns");
                     UrlPatternUtility upu = new UrlPatternUtility();
                     try {
                         upu.buildPatterns(refineUrls);
